The audio and haptic activation-mode lists are built by two separate, nearly identical bodies. Each one names every mode itself, in its own order, next to its own labels. The only thing keeping the two settings in step is a comment asking whoever adds a mode to remember the other list. Nothing enforces it, so a new mode can quietly show up under one setting and be missing from the other.

I'd like the set and order of modes defined once, with each mode's audio and haptic labels kept together. Both lists must look exactly as they do now.

Today the audio body and the haptic body each do the same five things. Each looks up the label for RESPECT_SYSTEM_SETTINGS with stringRes, casts the scope to ListEntryBuilder, and adds that entry. Then each looks up the label for IGNORE_SYSTEM_SETTINGS and adds that entry too. The two bodies differ only in which R.string constants they pass. The comment above the haptic body admits the weakness: a mode added to one list must be added to the other. The rule lives in prose and nowhere in the code. The enum is shared, but which modes each setting offers, and in what order, is written out twice by hand.

I want the modes named exactly once. Each mode goes in one row that carries the mode, its audio label resource and its haptic label resource. Then each body just walks the rows and picks the label for its own setting. A new mode becomes one new row. With the audio and haptic labels sitting side by side, leaving one out is plain at the point of writing. It no longer depends on someone remembering a sibling method further down.

The code suggests a smaller option: a helper that takes two label ids, one for "respect" and one for "ignore", called once per body. That removes the repeated calls but not the repeated knowledge. Each body would still list its labels per mode, and the helper's parameter list would have to grow with every new mode. Parallel arrays of modes and labels would also work, but three arrays can drift apart by index just as easily as two methods do. A small private row class keeps the three values that belong together physically together. Nothing outside the file sees it.

So the new pieces are a private static ActivationEntry class, a private static ACTIVATION_ENTRIES array in display order, and one private helper. The helper takes the scope, the composer and a flag saying whether the haptic or the audio label is wanted. The two lambda bodies shrink to a call into that helper with false and true. Their names and signatures stay, as do invokeAudioEntries, invokeHapticEntries and both getters. Other files and the shared lambda body probably reach this class only through those getters and entry points.

Output stays the same. Called with the audio flag, the present audio body yields two entries: RESPECT_SYSTEM_SETTINGS labelled with ..._audio_respect_system_settings, then IGNORE_SYSTEM_SETTINGS labelled with ..._audio_ignore_system_settings. The helper walks the rows in the same order and picks the audio column, so it yields exactly those two pairs in that order. The haptic call likewise yields RESPECT_SYSTEM_SETTINGS with ..._haptic_respect_system_settings, then IGNORE_SYSTEM_SETTINGS with ..._haptic_ignore_system_settings, both before and after. In each iteration stringRes is still called before addEntry, once per mode, so the composer sees the same sequence of resource reads as today.

One small shift in timing: the cast to ListEntryBuilder now happens once, before the loop, instead of after the first stringRes call. A scope of another type still fails with ClassCastException, just without first reading a resource. I'm moving the existing comment about that cast into the helper, where the cast now lives.

Static initialisation order deserves care. Fields initialise in textual order, so I'm placing the array right after INSTANCE and before the two holder fields. That way the rows exist before either ComposableLambdaHolder is built, even if construction ever touched the body. The row class is a plain nested class with final fields, so building the array has no side effects.

Two comments need mending. The file header should say the entries come from one shared table. The note on the haptic body no longer holds as written. Adding a mode now means adding a row with both labels, and both settings pick it up on their own. I'll reword the header so it stays true and drop the warning from the haptic body.

A test should build both lists against a ListEntryBuilder. It should check that the two lists hold the same modes in the same order, each with the label from its own column. It should also check that the rows cover every InputFeedbackActivationMode constant, so a mode added to the enum without a row is caught. The enum probably has only these two constants today, but that still has to be checked. That coverage check is exactly what the old arrangement could not express.

@@ -2,7 +2,8 @@
  * Holds two shared composable lambdas that fill a list-entry scope with the two
  * InputFeedbackActivationMode constants, one for audio feedback and one for haptic feedback. Both
  * add the same constants in the same order and differ only in the string resources used as labels,
- * so one enum serves two settings with wording suited to each. The getters hand each lambda to
+ * so one enum serves two settings with wording suited to each. The modes and both sets of labels
+ * live in a single table that both bodies read from. The getters hand each lambda to
  * whichever caller builds the list, and the invoke methods are the static routes into the matching
  * body.
  */
@@ -23,6 +24,19 @@
 public final class ComposableSingletons$InputFeedbackActivationModeKt {
     public static final ComposableSingletons$InputFeedbackActivationModeKt INSTANCE = new ComposableSingletons$InputFeedbackActivationModeKt();
     /**
+     * Every activation mode offered by both settings, in display order, each paired with its audio
+     * and its haptic label. Keeping both labels in one row means a new mode cannot appear in one
+     * list and be forgotten in the other.
+     */
+    private static final ActivationEntry[] ACTIVATION_ENTRIES = {
+            new ActivationEntry(InputFeedbackActivationMode.RESPECT_SYSTEM_SETTINGS,
+                    R.string.enum__input_feedback_activation_mode__audio_respect_system_settings,
+                    R.string.enum__input_feedback_activation_mode__haptic_respect_system_settings),
+            new ActivationEntry(InputFeedbackActivationMode.IGNORE_SYSTEM_SETTINGS,
+                    R.string.enum__input_feedback_activation_mode__audio_ignore_system_settings,
+                    R.string.enum__input_feedback_activation_mode__haptic_ignore_system_settings),
+    };
+    /**
      * Audio and haptic use separate holders so each setting keeps its own labels; both are created
      * once at class load and shared by every caller.
      */
@@ -39,29 +53,26 @@
     }
 
     private static final Unit audioFeedbackActivationEntries$lambda$1 (ListEntryScope listEntryScope, Composer composer, int i) {
-        InputFeedbackActivationMode mode = InputFeedbackActivationMode.RESPECT_SYSTEM_SETTINGS;
-        String str = ResourcesKt.stringRes(R.string.enum__input_feedback_activation_mode__audio_respect_system_settings, new FormatArg[0], composer, 0);
-        // The scope must be a ListEntryBuilder; any other scope type fails this cast with
-        // ClassCastException.
-        ListEntryBuilder enumListEntryBuilder = ((ListEntryBuilder) listEntryScope);
-        enumListEntryBuilder.addEntry(mode, str);
-        enumListEntryBuilder.addEntry(InputFeedbackActivationMode.IGNORE_SYSTEM_SETTINGS,
-                ResourcesKt.stringRes(R.string.enum__input_feedback_activation_mode__audio_ignore_system_settings, new FormatArg[0], composer, 0));
-        return Unit.INSTANCE;
+        return addActivationEntries(listEntryScope, composer, false);
     }
 
     /**
      * Haptic variant: same constants in the same order as the audio variant, only the label
-     * resources differ, so a mode added to one list must be added to the other to keep both
-     * settings in step.
+     * resources differ. Both read the shared table, so a new mode needs only one new row.
      */
     private static final Unit hapticFeedbackActivationEntries$lambda$2 (ListEntryScope listEntryScope, Composer composer, int i) {
-        InputFeedbackActivationMode mode = InputFeedbackActivationMode.RESPECT_SYSTEM_SETTINGS;
-        String str = ResourcesKt.stringRes(R.string.enum__input_feedback_activation_mode__haptic_respect_system_settings, new FormatArg[0], composer, 0);
+        return addActivationEntries(listEntryScope, composer, true);
+    }
+
+    private static Unit addActivationEntries(ListEntryScope listEntryScope, Composer composer, boolean haptic) {
+        // The scope must be a ListEntryBuilder; any other scope type fails this cast with
+        // ClassCastException.
         ListEntryBuilder enumListEntryBuilder = ((ListEntryBuilder) listEntryScope);
-        enumListEntryBuilder.addEntry(mode, str);
-        enumListEntryBuilder.addEntry(InputFeedbackActivationMode.IGNORE_SYSTEM_SETTINGS,
-                ResourcesKt.stringRes(R.string.enum__input_feedback_activation_mode__haptic_ignore_system_settings, new FormatArg[0], composer, 0));
+        for (ActivationEntry entry : ACTIVATION_ENTRIES) {
+            int labelRes = haptic ? entry.hapticLabelRes : entry.audioLabelRes;
+            String str = ResourcesKt.stringRes(labelRes, new FormatArg[0], composer, 0);
+            enumListEntryBuilder.addEntry(entry.mode, str);
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,4 +83,17 @@
     public final ComposableLambda getLambda$_6152753$LibraryBoard() {
         return hapticFeedbackActivationEntries;
     }
+
+    /** One row of ACTIVATION_ENTRIES: a mode and the label each setting shows for it. */
+    private static final class ActivationEntry {
+        final InputFeedbackActivationMode mode;
+        final int audioLabelRes;
+        final int hapticLabelRes;
+
+        ActivationEntry(InputFeedbackActivationMode mode, int audioLabelRes, int hapticLabelRes) {
+            this.mode = mode;
+            this.audioLabelRes = audioLabelRes;
+            this.hapticLabelRes = hapticLabelRes;
+        }
+    }
 }
